When a screen fails while a test is closing it, or fails while it is being started, the test support leaves the run in a bad state. Later screens of that test are never closed, so they keep taking pay results. The shared list of started screens is never emptied, so every later test fails in its own teardown. The stub controller is also dropped before the screens close and before the last tap's task runs. Each test should close every screen it started, report the first failure, and leave the next test a clean start.

Today `tearDownScreens` works in a fixed order. It sets `BaseController.setInstance(null)`, then walks the static `screens` list calling `screen.pause().stop().destroy()`, then clears the list, then idles the main looper. Nothing in that walk is guarded. If one controller's lifecycle call throws, the loop stops. The screens after it stay resumed, `screens.clear()` is never reached, and the looper is not idled.

The list is static, so that one failure spreads. The next test adds its own screens to a list that still holds the failed controller and the ones after it. Its teardown runs `pause().stop().destroy()` on them again and most likely throws at the same first entry. From then on every test in the run fails in teardown, and its own screens are never closed. Take screens A and B, where A's `onDestroy` throws. Today B stays alive and the list still holds [A, B]. The next test's teardown sees [A, B, C], fails on A again, and C is left running too. With the new lines, A and B are both attempted, the list is empty before the next test starts, and A's exception is thrown once, for the test that caused it.

The order has a second problem. The stub controller is removed first, before the screens are destroyed and before the looper idle that the comment says runs the task the last tap posted. That task, or a screen's `onDestroy`, may reach the controller to open an app:// link. With the instance already null, that probably fails, or it reaches whatever the default instance is rather than the stub. The controller should stay in place until the screens are closed and the looper has run, and it should be cleared in a `finally` so that a failure cannot leave the stub installed for the next test class.

My plan is to copy the list and clear it before closing anything, so a screen that fails to close is never retried by a later test. Each screen is closed inside its own try. The first `RuntimeException` is kept and later ones are added as suppressed, so one bad screen does not stop the rest from being destroyed. The failure is still reported: after the looper idles and the controller is cleared, the first exception is rethrown. The test still fails, but only the test whose screen misbehaved. I considered skipping the exception and logging it, but that would hide a real crash in a screen's lifecycle, and a test support class should not loosen what the tests check.

`start` has a matching gap. It calls `Robolectric.buildActivity(screen, intent).setup()` and only then adds the controller to `screens`. If `setup()` throws partway, for example in `onResume` after `onCreate` has already run, the activity exists but is never registered, so it is never destroyed and can keep taking pay results. Building the controller, adding it to the list, and then calling `setup()` fixes that. The teardown then tries to close it. If closing a half-started screen throws, the new per-screen catch handles it, and the setup exception the test already reports stays the main failure. What `start` returns to callers such as `start(BlindBoxTypeActivity.class, null)` does not change.

The comment on `screens` says screens are destroyed after the test. I will extend it to say that this includes screens that failed to start. The comment above the looper idle should also say that the stub controller is still installed when that task runs.

Edge cases: an empty list just idles the looper and clears the controller, which is the same as today. An `Error` such as an `AssertionError` thrown from a lifecycle callback is not caught per screen, but the list has already been cleared and the `finally` still removes the controller, so the run does not cascade. If the idle itself throws, that exception propagates and the controller is still cleared.

A test for this support should start two screens where the first throws in `onDestroy`. It should check that the second is destroyed, that teardown throws the first screen's exception, and that a following test starts with an empty list and its own stub controller. A second test should start a screen whose `onResume` throws and check that the screen is still destroyed at teardown.

@@ -40,7 +40,10 @@
  */
 public abstract class ScreenSupport extends StubServerSupport {
     protected final List<String> links = new ArrayList<>();
-    /** Screens a test started: destroyed after it, so they stop taking pay results. */
+    /**
+     * Screens a test started, those that failed in their start too: destroyed after it, so they
+     * stop taking pay results.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -84,13 +87,32 @@
 
     @After
     public void tearDownScreens() {
-        BaseController.setInstance(null);
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        List<ActivityController<?>> started = new ArrayList<>(screens);
+        // cleared first, so a screen that fails to close is not closed again after the next test
+        screens.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : started) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // the other screens are still closed
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // runs the task the last tap posted, so the next test's taps are taken; the stub
+            // controller still takes the links it opens
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            BaseController.setInstance(null);
         }
-        screens.clear();
-        // runs the task the last tap posted, so the next test's taps are taken
-        shadowOf(getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static <A extends Activity> A start(Class<A> screen, Form form) {
@@ -98,8 +120,10 @@
         if (form != null) {
             intent.putExtra("param", form);
         }
-        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
+        // kept before it is set up, so a screen that fails in its start is still closed after the test
         screens.add(controller);
+        controller.setup();
         A activity = controller.get();
         shadowOf(getMainLooper()).idle();
         return activity;
